The battery-time estimate always uses the same fixed scale for its base time and usage cost, so there is no way to calibrate it for a device whose battery lasts noticeably longer or shorter than the table assumes. Callers need to adjust that scale. Values that make no sense should be rejected.

The estimate reads `baseScale` in two places. It multiplies the table-derived `base` by it and divides by 1488. It does the same to the level-scaled `usageScore` before subtracting. The field is private, static and fixed at 1488, so both scalings are always identities. The comment on the field already describes it as a scale, but nothing outside the class can set it. Every device therefore gets the same table, whatever its battery.

I want a public static setter, because the estimator is a static utility and the only caller passes just a context and a level. Threading a scale parameter through `estimateBatteryTime` would mean another signature on the same method and would leave the field pointless. A setter keeps the existing call unchanged and lets the calibration be set once.

A zero or negative scale would zero or flip both the base and the cost, which makes no sense as a calibration, so the setter rejects it with an IllegalArgumentException. Because the value can now change while an estimate runs, I make the field volatile. I also read it once into a local `scale`, so the base and the usage cost are always scaled by the same value. The field comment gets a sentence pointing to the setter. With the default still 1488, the existing caller gets exactly the results it gets today. A test should pin down that 1488 reproduces today's numbers, that a doubled scale roughly doubles the result, and that 0 and -1 throw.

At level 50 with brightness cost 189 plus Wi-Fi 152 (341) and a feature score of 7, today's lines give base 820, cost 341 * 50 / 100 = 170, remaining 650 and time 169 + 435 = 604. After `setBaseScale(2976)`, base becomes 1640 and the cost 341 * 50 * 2976 / 1488 / 100 = 341. Remaining is 1299, saveScore is 67 * 1299 / 100 = 870, and time is 26 * 1299 / 100 + 870 = 337 + 870 = 1207. That is roughly double, with the small difference coming from truncation.

@@ -26,9 +26,23 @@
     };
     /**
      * Every use multiplies by this and divides by 1488 again, so at its value of 1488 the scaling
-     * leaves values unchanged.
+     * leaves values unchanged. setBaseScale changes it for every later estimate, for example 2976
+     * to roughly double both the base time and the usage cost.
      */
-    private static int baseScale = 1488;
+    private static volatile int baseScale = 1488;
+
+    /**
+     * Sets the scale applied to the base time and the usage cost of every later estimate. 1488
+     * leaves the estimate unscaled.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public static void setBaseScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        baseScale = scale;
+    }
 
     public static long estimateBatteryTime(Context context, int level) {
         //default case
@@ -256,7 +270,9 @@
         } else {
             base = timeSteps[19];
         }
-        base = base * baseScale / 1488;
+        // Read once so that both scalings use the same value even if it changes meanwhile.
+        int scale = baseScale;
+        base = base * scale / 1488;
 
         /*
          * Usage cost from the brightness value and the enabled features
@@ -280,7 +296,7 @@
         usageScore -= ((battSave) ? 313 : 0);
         // Scales the cost by the level as a percentage, truncating: brightness 189 plus Wi-Fi 152
         // at level 50 gives 341 * 50 / 100 = 170.
-        usageScore = usageScore * level * baseScale / 1488 / 100;
+        usageScore = usageScore * level * scale / 1488 / 100;
 
         //base time - the usage time
         long remaining = base - usageScore;
